The ads parser cannot cope with any markup inside the text elements of an ad. Suppose a word or detail holds an inline tag such as a line break or an emphasis element. Reading that element's text throws, and the whole parse aborts. The ad being read is lost, and so is every ad after it; only the ads closed before that point survive. Ad copy with light formatting is a normal thing to ship.

Instead, each such element should yield its text with the nested text kept in order and the tags dropped. Parsing should then carry on with the remaining ads. Documents without nested markup must read exactly as they do today.

The parser walks the document with the pull parser's next() loop and reacts to start tags by name. For the five elements that carry content (code, name, showtime, word and detail) it calls xmlPullParser.nextText(). Those branches only act when an AdInfo is open. The loop relies on a detail of nextText: afterwards the parser sits on the element's end tag, and the next() at the bottom of the loop steps past it. The comment above that call says as much.

nextText is strict. After the start tag it accepts either an immediate end tag, giving an empty string, or a single text event followed by the end tag. Anything else makes it throw an XmlPullParserException. So a word written as "Buy <b>now</b>!" reads the text "Buy ", then meets the start tag of b and throws.

That exception is caught by the single catch around the whole loop. It is printed, and the method returns whatever adsinfo holds by then. The ad that was open is never added, because only the closing ad tag adds it. Every ad later in the file is never reached.

Here is a concrete input: ads with total="2" and style="1" holding two ad elements. The first has code A1 and a word with type="t", isdetail="0" and the text "Buy <b>now</b>!". The second has only code A2. Today the result has total "2", style "1" and an empty ad list. Both ads are gone because of one inline tag in the first.

What I want is a text reader that behaves like nextText on plain content but tolerates nested markup. It starts on the element's start tag and keeps a depth counter beginning at one. It calls next() repeatedly. Each TEXT event is appended to a StringBuilder, a START_TAG raises the depth, and an END_TAG lowers it. The reader stops when the depth returns to zero. The parser is then left on the element's own end tag, which is exactly where nextText leaves it, so the bottom-of-loop next() keeps working unchanged.

With the example, the first ad's word becomes "Buy now!". Its type and isdetail are still read from the word start tag before the text. The second ad is added with code "A2", and the list holds two ads.

I considered a few alternatives. One is to catch the exception around each nextText call and carry on. That does not work, because after nextText throws the parser is in the middle of the element with no clean way to resume at the right depth. Another is to skip elements that contain markup. That would quietly drop the copy a user actually wrote.

Keeping the markup itself as a string would mean rebuilding tags and attributes and escaping them. Nothing downstream is known to expect that; the fields are plain strings that today hold plain text. Flattening to the text content matches what the fields already mean and gives the same result as nextText whenever there is no nesting.

The equivalence for existing documents matters. For an element with plain text, the reader sees one TEXT event and then the END_TAG, so it returns the same string, whitespace included. I deliberately do not trim. For an empty element it sees the END_TAG at once and returns "", as nextText does.

With next() rather than nextToken(), entity references and CDATA sections are delivered as TEXT events. Their text therefore lands in the result just as nextText would have returned it. Comments and processing instructions are not reported by next(), so they disappear, as before.

There are edge cases to settle. Whitespace between nested tags is a TEXT event and is kept, which is what a reader of the copy expects. A nested tag that happens to be named ad, code or detail inside a word is now swallowed by the reader. It is treated as part of the text rather than starting or closing an ad. Previously such a document would have thrown at that point, so no working input changes meaning.

If the input ends while an element is still open, the reader must not spin on END_DOCUMENT. I make that case throw an XmlPullParserException naming the element. That lands in the existing catch and gives the same print-and-return-partial result as other parse errors. The reader also throws if it is not called on a start tag, mirroring nextText's own precondition. Every call site satisfies this, because each is inside the START_TAG branch.

The reader has to be a static private method, since parser is static. It throws XmlPullParserException and IOException, both already imported and already caught. The five nextText calls switch to it. In the word branch, the comment about reading attributes first still holds, but it should name the new reader. The comment above the trailing next() needs the same correction. It should also say that tags nested inside a read element are consumed by the reader and never reach the switch. The header comment should mention that nested markup inside these elements is flattened to its text.

Nothing a caller relies on changes. The method name, signature and return type stay the same. A missing file still prints the FileNotFoundException and returns an empty AdsInfo, which is what the lookup of a nonexistent path expects. The mission code that parses a downloaded file gets the same AdsInfo for every document that parsed before. For documents that used to abort partway, it now gets all their ads. The handling of total and style, including their null when absent, stays as it is; that is a separate question from this one.

A test should write the two-ad example to a temporary file and parse it. It should check that there are two ads and that the first word is "Buy now!" with type "t" and isdetail "0". It should check that the second code is "A2". It should also cover a detail holding a self-closing break, such as "line one<br/>line two", which should read as "line oneline two". Plain and empty elements should be asserted to read exactly as before, with surrounding spaces intact. An unclosed element should give a partial result rather than hanging. The parser comes from the Android Xml class, so the test probably needs whatever Android-aware runner the existing test setup already uses.

@@ -1,8 +1,11 @@
 /*
  * Reads an ads XML file with the Android pull parser into an AdsInfo. The ads element supplies
  * total and style; each ad element opens a new AdInfo that its code, name, showtime, word and
- * detail elements fill, and the closing ad tag adds it to the list. Any file, parse or read error
- * is printed, and the AdsInfo built so far is returned, possibly empty.
+ * detail elements fill, and the closing ad tag adds it to the list. The text of those elements is
+ * collected together with the text of any markup nested inside them, so an inline tag such as a
+ * line break or emphasis in a word or detail no longer aborts the parse; the nested tags
+ * themselves are dropped. Any file, parse or read error is printed, and the AdsInfo built so far
+ * is returned, possibly empty.
  */
 package com.milera.ead.framework.advertisement.parser;
 
@@ -58,11 +61,11 @@
 					}
 					else if(tag.equals("code") && adinfo != null)
 					{
-						adinfo.adCode = xmlPullParser.nextText();
+						adinfo.adCode = readText(xmlPullParser);
 					}
 					else if(tag.equals("name") && adinfo != null)
 					{
-						adinfo.adName = xmlPullParser.nextText();
+						adinfo.adName = readText(xmlPullParser);
 					}
 					else if(tag.equals("rule"))
 					{
@@ -70,7 +73,7 @@
 					}
 					else if(tag.equals("showtime") && adinfo != null)
 					{
-						adinfo.adShowTime = xmlPullParser.nextText(); 
+						adinfo.adShowTime = readText(xmlPullParser); 
 					}
 					else if(tag.equals("content"))
 					{
@@ -78,11 +81,11 @@
 					}
 					else if(tag.equals("word") && adinfo != null)
 					{
-						// Attributes are read before nextText, because nextText moves the parser
-						// past the start tag.
+						// Attributes are read before readText, because readText moves the parser
+						// past the start tag and through any markup nested in the word.
 						adinfo.adType = xmlPullParser.getAttributeValue(null, "type"); 
 						adinfo.adIsDetail = xmlPullParser.getAttributeValue(null, "isdetail");
-						adinfo.adWord = xmlPullParser.nextText();
+						adinfo.adWord = readText(xmlPullParser);
 					}
 					else if(tag.equals("details"))
 					{
@@ -92,7 +95,7 @@
 					{
 						AdDetailInfo detailInfo = new AdDetailInfo();
 						detailInfo.mType = xmlPullParser.getAttributeValue(null, "type");
-						detailInfo.mDetail = xmlPullParser.nextText();
+						detailInfo.mDetail = readText(xmlPullParser);
 						adinfo.getDetails().add(detailInfo);
 					}
 					break;
@@ -106,9 +109,10 @@
 					break;						
 				}
 					
-				// After nextText the parser sits on that element's end tag, so this next() skips
-				// it, and the switch only sees end tags of elements read without nextText, such as
-				// ad.
+				// After readText the parser sits on that element's end tag, so this next() skips
+				// it, and the switch only sees end tags of elements read without readText, such as
+				// ad. Tags nested inside an element read by readText are consumed there, so even an
+				// ad tag inside a word or detail never reaches this switch.
 				evtType = xmlPullParser.next();
 			}
 			
@@ -140,4 +144,50 @@
 		
 		return adsinfo;
 	}
+	
+	/*
+	 * Reads the text content of the element whose start tag the parser is on and leaves the
+	 * parser on that element's end tag, as nextText does. Unlike nextText, which throws when the
+	 * element holds a child element, the text inside nested tags is appended in document order and
+	 * the nested tags themselves are dropped, so "Buy <b>now</b>!" reads as "Buy now!". Plain text
+	 * is returned as it stands, whitespace included, and an empty element reads as "".
+	 */
+	static private String readText(XmlPullParser xmlPullParser)
+		throws XmlPullParserException, IOException
+	{
+		if(xmlPullParser.getEventType() != XmlPullParser.START_TAG)
+		{
+			throw new XmlPullParserException("expected start tag", xmlPullParser, null);
+		}
+		
+		String name = xmlPullParser.getName();
+		StringBuilder text = new StringBuilder();
+		
+		// Depth of nesting below the element being read; it returns to zero on the element's own
+		// end tag.
+		int depth = 1;
+		while(depth > 0)
+		{
+			int evtType = xmlPullParser.next();
+			switch(evtType)
+			{
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Stop at the end of the input rather than reading past it when the element is
+				// never closed.
+				throw new XmlPullParserException("unexpected end of document in <" + name + ">",
+						xmlPullParser, null);
+			}
+		}
+		
+		return text.toString();
+	}
 }
